The daily alarm tests only fire the 11 o'clock alarm, and only with the default Celsius unit. Nothing checks that the 5 and 17 o'clock alarms each produce a notification. Nothing checks that the daily notification follows the Fahrenheit setting, or that switching the alarms off and on again leaves exactly one alarm per hour. Nothing checks that a daily notification leaves the ongoing notification alone when both features are on. Each of these is a way the drawer's daily alarms could break unnoticed, so all of them should be covered.

The daily alarm test clicks the `tg_alarm` toggle, collects the alarms aimed at `AlarmService`, and loops over them. The loop checks that each alarm has an hour extra, that its trigger falls in that hour at minute 55 or later, and that it repeats every `AlarmManager.INTERVAL_DAY`. It then checks that the hours include 5, 11 and 17. After that only the alarm whose extra is 11 is fired. The clock is moved to its trigger time, the alarm is fired, the service runs through `runStarted`, and the test waits for notification 1100 to carry `expected(false)`. The 5 and 17 o'clock alarms are set and inspected but never reach the service. If `AlarmService` handled one hour badly, for example by skipping the notification or reading the wrong forecast outside midday, no test would notice.

The daily notification's unit is also only ever checked in Celsius. The ongoing test switches `KEY_FAHRENHEIT_TEMPERATURE` to the string "true" and expects the °F line. Nothing does the same for the daily one, so a daily notification that ignores the unit would still pass.

Two interactions are also untested. One is switching the daily alarms off and on again. The second switch-on must not leave the first set's alarms behind, because that would fire every notification twice. The other is both features running together. The ongoing notification uses id 1122 and the daily one uses 1100. A regression that reused the ongoing id, or that cancelled the ongoing alarm when the daily toggle went off, would break a user who has both on. Neither case is checked today.

I want to add these cases without copying the inspection loop and the firing sequence four more times. I will lift the loop into a helper, `dailyHours`, that takes the list from `alarmsOf(AlarmService.class)`. It asserts the size of 3, runs the same per-alarm checks, and asserts `containsAll(Arrays.asList(5, 11, 17))`. It returns the hours in list order, so callers can still pick an alarm with `set.get(hours.indexOf(h))`. The existing test calls it in place of the inline loop, so its checks stay exactly as strong. Size 3 together with all three hours present also means each hour occurs once. That is what the switch-on-again case needs to pin: a leftover from the first switch-on would make the size 4 or more and fail.

Firing becomes a helper too, `fireDaily`. It moves `SystemClock` to the alarm's trigger, fires it through the shadow `AlarmManager`, and runs `AlarmService` with `runStarted`. I add one step the existing test did not need. It cancels notification 1100 first. With a single firing, an old notification cannot exist. When the test fires three alarms in a row, though, the notification from the 5 o'clock alarm would already hold the same Celsius line. The wait for the 11 o'clock one would then pass at once, even if that firing did nothing. Cancelling first means only the alarm just fired can satisfy the wait. I use `NotificationManager.cancel`, which the file's `notifications` field already offers, so no new import is needed.

A third small helper, `dailyText`, gives the `EXTRA_TEXT` of notification 1100, or null when none is shown. The existing wait checked that the notification was not null and then compared `expected(false)` with its text. `expected(false).equals(dailyText())` is equivalent, because `equals` on a non-null string with null is false. This mirrors how `shownTemperature` serves the ongoing notification.

The order in which the three alarms fire matters. `fireDaily` sets the clock to each trigger, and each trigger is probably the next occurrence of that hour's minute 55. If the test runs at 09:00, the triggers are probably 11:55 today, 17:55 today and 05:55 tomorrow. Firing them in hour order would set the clock to tomorrow morning and then back to today's 11:55. A device never does that, and the shadow clock may well refuse to go backwards. So the every-hour test copies the list, sorts it by `getTriggerAtMs`, and fires in that order. The clock then only moves forward. It looks up each alarm's hour through `set.indexOf(alarm)`. That index matches because the sorted copy holds the same objects. The hour goes into the assertion message, so a failure names the hour that produced no notification.

Take the Chicago forecast with a current temperature of 68 and some summary. Today only the 11 o'clock firing is checked, and it must read "20°C (summary)", since (68 − 32) × 5 / 9 = 20. In the new test, every firing must read "20°C (summary)" and carry `PLACE` as its title. In the Fahrenheit case the unit string is saved before the activity is built, the 17 o'clock alarm fires, and the line must be `expected(true)`, which is "68°F (summary)". With a stored 50 the two units give "10°C (summary)" and "50°F (summary)". `expected` reads the stored forecast afresh on each call. While nothing is stored it returns "nothing stored", which no notification text equals, so each wait only passes once the service has stored and shown the forecast.

The on-off-on case clicks the toggle twice and asserts that no `AlarmService` alarm remains. That repeats the existing off check, but from a fresh switch-on. It then clicks a third time and runs `dailyHours` on the new list. Finally it fires the 5 o'clock alarm, to show that the re-set alarms still reach the service and produce the Celsius line.

The combined case saves `KEY_NOTIFICATION_ONGOING` before building the activity, as the first ongoing test does. It runs the started `NotificationService` and waits for the ongoing line. Then it switches the daily alarms on and fires the 11 o'clock one. Once the daily text matches, the ongoing view must still show `PLACE` and `expected(false)` in its temperature line. After the daily toggle goes off, the `AlarmService` alarms must be gone, exactly one `NotificationService` alarm must remain, and the ongoing notification must still be shown.

`started` drains the whole start queue and keeps only the last matching intent. So `runStarted(NotificationService.class)` early in the combined test drops any start the activity queued for other services. Later, `fireDaily` picks up the start that the fired daily alarm probably queued. This is the same path the existing daily test relies on.

I place the combined test just before the existing daily test, so it sits between the ongoing tests and the daily ones. The every-hour, Fahrenheit and on-again tests go right after the existing daily test. `dailyText` sits next to `shownText`, and `dailyHours` and `fireDaily` sit beside the other alarm helpers. The header comment describes how a test checks and fires alarms, so it gains a sentence about the two daily helpers and why the daily notification is cleared before each firing. The remarks that were inline in the daily test's loop and firing steps move into the helpers with the code they describe, so none of them become untrue.

No check is loosened. The existing test keeps its size check, every per-alarm assertion, the hour check, the Celsius text, the title, the content intent and the final cancel check. The only difference is that some of them now run inside helpers that the new tests share.

@@ -2,7 +2,9 @@
  * Robolectric tests that drive MainActivity, NotificationService and AlarmService as the system
  * would, then read back the shadow NotificationManager and AlarmManager. A test switches a feature
  * on with a stored flag or a toggle click. It then checks the alarms aimed at the service through
- * alarmsOf, fires one, and runs the service through runStarted. runStarted takes the last start
+ * alarmsOf, fires one, and runs the service through runStarted. Daily alarms are checked through
+ * dailyHours and fired through fireDaily, which first clears the daily notification so that only
+ * the alarm just fired can pass the wait that follows. runStarted takes the last start
  * request the app queued, so the app must have asked for a start first. The shown text is compared
  * with expected, which rebuilds the line from the forecast stored for the place, and every wait
  * goes through Host.idleUntil. setUp stores the Chicago address before each test.
@@ -134,11 +136,158 @@
     }
 
     @Test
+    public void dailyNotificationLeavesTheOngoingOneInPlace() {
+        // Both features on: the ongoing notification from the stored flag, the daily alarms from
+        // the toggle.
+        new PreferenceHelper().saveBooleanSPR("KEY_NOTIFICATION_ONGOING", true, app);
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        runStarted(NotificationService.class);
+        assertTrue(Host.idleUntil(() -> expected(false).equals(shownTemperature()), 10000));
+        main.findViewById(R.id.tg_alarm).performClick();
+        List<ScheduledAlarm> set = alarmsOf(AlarmService.class);
+        List<Integer> hours = dailyHours(set);
+        fireDaily(set.get(hours.indexOf(11)));
+        assertTrue(Host.idleUntil(() -> expected(false).equals(dailyText()), 10000));
+        // The daily notification has its own id, so 1122 still shows the place and its line.
+        assertEquals(PLACE, shownText(R.id.tv_address_second));
+        assertEquals(expected(false), shownTemperature());
+
+        // Switching the daily alarms off leaves the ongoing notification and its alarm alone.
+        main.findViewById(R.id.tg_alarm).performClick();
+        assertTrue(alarmsOf(AlarmService.class).isEmpty());
+        assertEquals(1, alarmsOf(NotificationService.class).size());
+        assertEquals(PLACE, shownText(R.id.tv_address_second));
+    }
+
+    @Test
     public void dailyAlarmsAreSetFireANotificationForThePlaceAndAreCancelled() {
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         main.findViewById(R.id.tg_alarm).performClick();
         List<ScheduledAlarm> set = alarmsOf(AlarmService.class);
-        // Three repeating alarms aim at AlarmService, one per hour extra.
+        List<Integer> hours = dailyHours(set);
+
+        // The 11 o'clock alarm fires at its time.
+        ScheduledAlarm eleven = set.get(hours.indexOf(11));
+        fireDaily(eleven);
+        // The daily notification uses id 1100, apart from the ongoing 1122, and its text must be
+        // the Celsius line of the Chicago forecast.
+        assertTrue(Host.idleUntil(() -> expected(false).equals(dailyText()), 10000));
+        Notification shown = shadowOf(notifications).getNotification(1100);
+        assertEquals(PLACE, shown.extras.getString(Notification.EXTRA_TITLE));
+        assertEquals(MainActivity.class.getName(), shadowOf(shown.contentIntent).getSavedIntent().getComponent().getClassName());
+
+        // A second click switches the alarms off, and all three must be cancelled.
+        main.findViewById(R.id.tg_alarm).performClick();
+        assertTrue(alarmsOf(AlarmService.class).isEmpty());
+    }
+
+    @Test
+    public void everyDailyAlarmNotifiesForThePlaceAtItsOwnHour() {
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        main.findViewById(R.id.tg_alarm).performClick();
+        List<ScheduledAlarm> set = alarmsOf(AlarmService.class);
+        List<Integer> hours = dailyHours(set);
+        // The alarms fire in the order they are due, so the clock only ever moves forward, as on
+        // a device; that need not be 5, 11, 17 when the next 05:55 falls on the following day.
+        List<ScheduledAlarm> due = new ArrayList<>(set);
+        due.sort((a, b) -> Long.compare(a.getTriggerAtMs(), b.getTriggerAtMs()));
+        for (ScheduledAlarm alarm : due) {
+            int hour = hours.get(set.indexOf(alarm));
+            fireDaily(alarm);
+            assertTrue("no daily notification at " + hour,
+                    Host.idleUntil(() -> expected(false).equals(dailyText()), 10000));
+            assertEquals(PLACE, shadowOf(notifications).getNotification(1100).extras.getString(Notification.EXTRA_TITLE));
+        }
+    }
+
+    @Test
+    public void dailyNotificationFollowsTheChosenUnit() {
+        // Kept as the string "true", as for the ongoing notification; saved before the activity
+        // is built, so the daily line must come in °F.
+        PreferenceHelper.saveStringSPR("KEY_FAHRENHEIT_TEMPERATURE", "true", app);
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        main.findViewById(R.id.tg_alarm).performClick();
+        List<ScheduledAlarm> set = alarmsOf(AlarmService.class);
+        List<Integer> hours = dailyHours(set);
+        fireDaily(set.get(hours.indexOf(17)));
+        assertTrue(Host.idleUntil(() -> expected(true).equals(dailyText()), 10000));
+        assertEquals(PLACE, shadowOf(notifications).getNotification(1100).extras.getString(Notification.EXTRA_TITLE));
+    }
+
+    @Test
+    public void dailyAlarmsSwitchedOnAgainAreSetOnceEach() {
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        main.findViewById(R.id.tg_alarm).performClick();
+        main.findViewById(R.id.tg_alarm).performClick();
+        assertTrue(alarmsOf(AlarmService.class).isEmpty());
+        // Switched on a second time: still exactly one alarm per hour, with nothing left over
+        // from the first time, and they still reach the service.
+        main.findViewById(R.id.tg_alarm).performClick();
+        List<ScheduledAlarm> set = alarmsOf(AlarmService.class);
+        List<Integer> hours = dailyHours(set);
+        fireDaily(set.get(hours.indexOf(5)));
+        assertTrue(Host.idleUntil(() -> expected(false).equals(dailyText()), 10000));
+    }
+
+    private static WeatherEntity stored(String place) {
+        // Read afresh on every call, so expected sees a forecast as soon as the service stores
+        // one; null while none is stored.
+        return ApplicationModules.getInstants().getWeatherData(RuntimeEnvironment.getApplication(), place);
+    }
+
+    private String expected(boolean fahrenheit) {
+        return expected("41.8781,-87.6298", fahrenheit);
+    }
+
+    /** "<t>°C (summary)" or "<t>°F (summary)" of the place's stored forecast. */
+    private String expected(String place, boolean fahrenheit) {
+        if (stored(place) == null) {
+            return "nothing stored";
+        }
+        Currently now = stored(place).getCurrently();
+        // The stored temperature is taken as °F and turned into °C by (t - 32) * 5 / 9: 68 gives
+        // 20, so the line is "20°C (summary)"; Math.round rounds halves up.
+        double t = fahrenheit ? now.getTemperature() : (now.getTemperature() - 32) * 5 / 9;
+        return Math.round(t) + (fahrenheit ? "°F (" : "°C (") + now.getSummary() + ")";
+    }
+
+    private String shownTemperature() {
+        return shownText(R.id.tv_temperature_second);
+    }
+
+    /** A text of the ongoing notification's view, null when none is shown. */
+    private String shownText(int id) {
+        Notification shown = shadowOf(notifications).getNotification(1122);
+        // Applying the RemoteViews inflates a real view tree, and the TextView with this id is
+        // read from it; this relies on the notification having a custom contentView.
+        return shown == null ? null : ((TextView) shown.contentView.apply(app, null).findViewById(id)).getText().toString();
+    }
+
+    /** The text of the daily notification, null when none is shown. */
+    private String dailyText() {
+        Notification shown = shadowOf(notifications).getNotification(1100);
+        return shown == null ? null : shown.extras.getString(Notification.EXTRA_TEXT);
+    }
+
+    private List<ScheduledAlarm> alarmsOf(Class<?> service) {
+        List<ScheduledAlarm> found = new ArrayList<>();
+        for (ScheduledAlarm alarm : shadowOf(alarms).getScheduledAlarms()) {
+            // An alarm belongs to a service when the component of its PendingIntent's saved intent
+            // names that class.
+            if (service.getName().equals(shadowOf(alarm.operation).getSavedIntent().getComponent().getClassName())) {
+                found.add(alarm);
+            }
+        }
+        return found;
+    }
+
+    /**
+     * Checks that the alarms aimed at AlarmService are the three daily ones, and gives the hour
+     * extra of each, in the order of the list.
+     */
+    private List<Integer> dailyHours(List<ScheduledAlarm> set) {
+        // Three repeating alarms aim at AlarmService, one per hour extra; with all three hours
+        // present below, each hour occurs exactly once.
         assertEquals(3, set.size());
         List<Integer> hours = new ArrayList<>();
         for (ScheduledAlarm alarm : set) {
@@ -155,71 +304,19 @@
             assertEquals(AlarmManager.INTERVAL_DAY, alarm.getIntervalMs());
         }
         assertTrue(hours.containsAll(Arrays.asList(5, 11, 17)));
-
-        // The 11 o'clock alarm fires at its time.
-        ScheduledAlarm eleven = set.get(hours.indexOf(11));
+        return hours;
+    }
+
+    /** Fires a daily alarm at its own time and runs AlarmService on the start it asks for. */
+    private void fireDaily(ScheduledAlarm alarm) {
+        // Cleared first, so a notification left by an earlier alarm cannot satisfy the wait that
+        // follows.
+        notifications.cancel(1100);
         // AlarmService reads the clock, so the clock is moved to the trigger time before the alarm
         // fires.
-        SystemClock.setCurrentTimeMillis(eleven.getTriggerAtMs());
-        shadowOf(alarms).fireAlarm(eleven);
+        SystemClock.setCurrentTimeMillis(alarm.getTriggerAtMs());
+        shadowOf(alarms).fireAlarm(alarm);
         runStarted(AlarmService.class);
-        // The daily notification uses id 1100, apart from the ongoing 1122, and its text must be
-        // the Celsius line of the Chicago forecast.
-        assertTrue(Host.idleUntil(() -> shadowOf(notifications).getNotification(1100) != null
-                && expected(false).equals(shadowOf(notifications).getNotification(1100).extras.getString(Notification.EXTRA_TEXT)), 10000));
-        Notification shown = shadowOf(notifications).getNotification(1100);
-        assertEquals(PLACE, shown.extras.getString(Notification.EXTRA_TITLE));
-        assertEquals(MainActivity.class.getName(), shadowOf(shown.contentIntent).getSavedIntent().getComponent().getClassName());
-
-        // A second click switches the alarms off, and all three must be cancelled.
-        main.findViewById(R.id.tg_alarm).performClick();
-        assertTrue(alarmsOf(AlarmService.class).isEmpty());
-    }
-
-    private static WeatherEntity stored(String place) {
-        // Read afresh on every call, so expected sees a forecast as soon as the service stores
-        // one; null while none is stored.
-        return ApplicationModules.getInstants().getWeatherData(RuntimeEnvironment.getApplication(), place);
-    }
-
-    private String expected(boolean fahrenheit) {
-        return expected("41.8781,-87.6298", fahrenheit);
-    }
-
-    /** "<t>°C (summary)" or "<t>°F (summary)" of the place's stored forecast. */
-    private String expected(String place, boolean fahrenheit) {
-        if (stored(place) == null) {
-            return "nothing stored";
-        }
-        Currently now = stored(place).getCurrently();
-        // The stored temperature is taken as °F and turned into °C by (t - 32) * 5 / 9: 68 gives
-        // 20, so the line is "20°C (summary)"; Math.round rounds halves up.
-        double t = fahrenheit ? now.getTemperature() : (now.getTemperature() - 32) * 5 / 9;
-        return Math.round(t) + (fahrenheit ? "°F (" : "°C (") + now.getSummary() + ")";
-    }
-
-    private String shownTemperature() {
-        return shownText(R.id.tv_temperature_second);
-    }
-
-    /** A text of the ongoing notification's view, null when none is shown. */
-    private String shownText(int id) {
-        Notification shown = shadowOf(notifications).getNotification(1122);
-        // Applying the RemoteViews inflates a real view tree, and the TextView with this id is
-        // read from it; this relies on the notification having a custom contentView.
-        return shown == null ? null : ((TextView) shown.contentView.apply(app, null).findViewById(id)).getText().toString();
-    }
-
-    private List<ScheduledAlarm> alarmsOf(Class<?> service) {
-        List<ScheduledAlarm> found = new ArrayList<>();
-        for (ScheduledAlarm alarm : shadowOf(alarms).getScheduledAlarms()) {
-            // An alarm belongs to a service when the component of its PendingIntent's saved intent
-            // names that class.
-            if (service.getName().equals(shadowOf(alarm.operation).getSavedIntent().getComponent().getClassName())) {
-                found.add(alarm);
-            }
-        }
-        return found;
     }
 
     /** The last start of this service that the app asked for. */
